Saving a page's client script list copies the form's decisions into the page. When the form disables a template script, the page's list shows it as disabled, and saving that list gives the page a template disable entry of its own, though nobody disabled the script there. If the form later enables the script again, it stays off on that page. A page should save only the disables that were made on the page itself, and keep those. A script the form disables must stay disabled on the page, and editing a form must save what it saves today.

The trouble is a round trip that does not come back to where it started. combineClientScripts merges the script lists into the one shown in the designer, and extractClientScripts turns that shown list back into the scripts owned by the object being edited. For disabled references, the second step needs to know who disabled the script, and the first step throws that knowledge away.

In the template loop, the code asks two separate questions: is there a template disable entry in the page scripts, and is there one in the form scripts. It then folds both answers into a single isDisabled value with an or. The resolved object carries that value, and extractClientScripts writes a disable entry for every reference where isDisabled() is true. A disable that exists only in the form therefore comes out as a disable that belongs to the page.

Take a template holding "a.js", a form holding a TEMPLATE_DISABLE entry for "a.js", and a page with an empty script list, combined with includeDisabled true. Today scriptIsDisabledInPage is false and scriptIsDisabledInForm is true, so isDisabled is true and preventUndisable is true. The resolved script is a disabled template reference that cannot be undisabled. Passing that list straight to extractClientScripts returns one TEMPLATE_DISABLE entry for "a.js", although the page started with none. Under the new lines the same input is still shown as disabled and still cannot be undisabled, but the extracted list is empty, which is what the page really owns.

The harm shows up later. Once the form drops its own entry, the page still carries the copy, so the next combine finds scriptIsDisabledInPage true and the script stays off for that page. The page's designer sees a disable on the page with no sign that it began life in the form. PagePropertiesLoader takes its list from extractClientScripts after the dialog, so an unrelated change to a page's scripts is probably enough to leave the copy behind.

The tempting small fix is to have extractClientScripts skip references that are disabled and cannot be undisabled. That needs no new state, but it is wrong when both levels disable the same script. With a TEMPLATE_DISABLE entry for "a.js" in the page as well as in the form, preventUndisable is still true, so that shortcut would discard an entry the page legitimately owns. Once the form enabled the script again, the page would silently start loading it. Today that input extracts one entry, and it has to keep doing so.

So I keep the two facts apart in the resolved object. disabledHere says that the level being edited holds the disable, and disabledAbove says that the form above the page holds it. isDisabled() answers true when either is set, so whoever asks whether a freshly resolved script is disabled gets the same answer as before. extractClientScripts looks only at disabledHere. In the case where both levels disable, both flags are true, and the page's own entry survives.

Which level counts as "here" depends on what is being edited. When page scripts are provided, the page is that level, so disabledHere follows the page answer and disabledAbove follows the form answer. When they are not, the form itself is being edited, so its template disables are its own and nothing sits above it. Form calls the combine with null for the page scripts, and that path has to go on saving the form's template disables. With scripts null and the same form and template as before, disabledHere is true and disabledAbove is false, so one TEMPLATE_DISABLE entry is extracted, just as today.

An empty page list and a missing one must not be confused here. The decision uses pageScriptsProvided, which the existing preventUndisable line already relies on, so a page that simply has no scripts of its own still counts as a page. That is the very case in the first example, and testing for emptiness instead would bring the fault straight back.

The value passed for canUnDisable does not change. It was the negation of "disabled in the form while page scripts are provided", and disabledAbove is that same condition, so the constructor call can use its negation directly. I still store canUnDisable as its own field instead of deriving it from disabledAbove. ClientScriptsPanel creates resolved scripts for newly chosen scripts with all four booleans false, and a derived value would turn their isCanUnDisable() from false into true.

The public constructor keeps its five parameters for the same reason. Its isDisabled argument now means a disable at the level being edited, which is how extractClientScripts has always treated such an object, so anything built this way extracts as it did. The inherited flag is only meaningful when the combine has looked at both layers, so the constructor that accepts it is private.

setDisabled needs a decision too. It now changes only the flag of the level being edited. For a script with disabledAbove set, calling setDisabled(false) leaves isDisabled() true, where today it would turn false. I think that is the honest answer, because the page has no means of overriding the form, and the next combine would show the script as disabled again anyway. The panel treats a reference as switchable only when it is not disabled or can be undisabled, so its users should not normally reach this case; whether any other caller does still has to be checked.

Two limits are worth stating. Pages that were already saved with a copied entry keep it, since nothing in the data separates a copied disable from a deliberate one, and guessing would drop real choices. Such an entry can be cleared on the page once the form no longer disables the script, because canUnDisable is then true. Also, the class is Serializable and its fields change, so instances serialized by an older build will probably not load in a newer one; I expect these objects only live as long as a dialog, but that should be confirmed.

On the extraction side, I turn the condition around so that own scripts come first and references follow, and move the building of a disable entry into a small private method. The entry still takes its type from isFromForm() and copies name, path, content type and charset from the referenced script. The order of the result remains the order of the incoming list, and enabled references are still left out.

Tests should pin the round trip down by level. A template script disabled only in the form yields an empty page list, one disabled only in the page yields one TEMPLATE_DISABLE entry, and one disabled in both also yields exactly one. The same form and template with null page scripts yield the form's entry. A form script disabled in the page still yields FORM_DISABLE. One more test should switch off an enabled template reference through setDisabled(true) and expect an entry, and another should call setDisabled(false) on a script the form disables and expect isDisabled() to remain true.

@@ -26,10 +26,21 @@
    private boolean fromTemplate;
 
    /**
-    * Flag to indicate that this {@linkplain ClientScript} has been disabled at the {@linkplain Fop} level, along with
-    * whether it can be undisabled.
-    */
-   private boolean isDisabled, canUnDisable;
+    * Flag to indicate that this {@linkplain ClientScript} has been disabled at the level being edited, i.e. that the
+    * disable entry belongs to the page, or to the form when there is no page.
+    */
+   private boolean disabledHere;
+
+   /**
+    * Flag to indicate that this {@linkplain ClientScript} has been disabled by the form above the page being edited.
+    * Such a disable entry belongs to the form: the page can neither lift it nor save it as its own.
+    */
+   private boolean disabledAbove;
+
+   /**
+    * Flag to indicate whether this {@linkplain ClientScript} can be undisabled.
+    */
+   private boolean canUnDisable;
 
    private static ArrayList<ClientScript> emptyArray = new ArrayList<ClientScript>();
 
@@ -43,10 +54,27 @@
     * @param canUnDisable {@code true} iff the {@linkplain ClientScript} can be undisabled.
     */
    public ClientScriptResolved(ClientScript script, boolean isDisabled, boolean fromForm, boolean fromTemplate, boolean canUnDisable) {
+      // A disable passed in here always belongs to the level being edited.
+      this(script, isDisabled, false, fromForm, fromTemplate, canUnDisable);
+   }
+
+   /**
+    * Constructor that keeps apart the levels at which the {@linkplain ClientScript} has been disabled.
+    *
+    * @param script The referenced {@linkplain ClientScript}
+    * @param disabledHere {@code true} iff the {@linkplain ClientScript} has been disabled at the level being edited.
+    * @param disabledAbove {@code true} iff the {@linkplain ClientScript} has been disabled by the form above the page
+    * being edited.
+    * @param fromForm {@code true} iff the {@linkplain ClientScript} originated from a {@linkplain Fop}.
+    * @param fromTemplate {@code true} iff the {@linkplain ClientScript} originated from a {@linkplain Template}.
+    * @param canUnDisable {@code true} iff the {@linkplain ClientScript} can be undisabled.
+    */
+   private ClientScriptResolved(ClientScript script, boolean disabledHere, boolean disabledAbove, boolean fromForm, boolean fromTemplate, boolean canUnDisable) {
       this.script = script;
       this.fromForm = fromForm;
       this.fromTemplate = fromTemplate;
-      this.isDisabled = isDisabled;
+      this.disabledHere = disabledHere;
+      this.disabledAbove = disabledAbove;
       this.canUnDisable = canUnDisable;
    }
 
@@ -70,16 +98,24 @@
    }
 
    /**
-    * Returns {@code true} iff the {@linkplain ClientScript} has been disabled, {@code false} otherwise.
-    *
-    * @return {@code true} iff the {@linkplain ClientScript} has been disabled, {@code false} otherwise.
+    * Returns {@code true} iff the {@linkplain ClientScript} has been disabled, either at the level being edited or by
+    * the form above it, {@code false} otherwise.
+    *
+    * @return {@code true} iff the {@linkplain ClientScript} has been disabled at any level, {@code false} otherwise.
     */
    public boolean isDisabled() {
-      return isDisabled;
-   }
-
+      return disabledHere || disabledAbove;
+   }
+
+   /**
+    * Disables or undisables the {@linkplain ClientScript} at the level being edited. A {@linkplain ClientScript} that
+    * the form above has disabled remains disabled whatever is set here.
+    *
+    * @param disabled {@code true} to disable the {@linkplain ClientScript} at the level being edited, {@code false} to
+    * undisable it there.
+    */
    public void setDisabled(boolean disabled) {
-      isDisabled = disabled;
+      disabledHere = disabled;
    }
 
    /**
@@ -156,17 +192,20 @@
          // Disable entries are matched by name only. Template disables in either the page or the
          // form disable the script.
          boolean scriptIsDisabledInForm = ClientScript.containsTemplateRefDisabled(formScripts, templateScript.getScriptName());
-         boolean isDisabled = scriptIsDisabledInPage || scriptIsDisabledInForm;
+         // Keep apart who disabled the script, so that extractClientScripts only gives the level
+         // being edited its own disable entries. Without page scripts that level is the form.
+         boolean disabledHere = pageScriptsProvided ? scriptIsDisabledInPage : scriptIsDisabledInForm;
          // A template script disabled in the form cannot be re-enabled from the page. Without page
-         // scripts the form is the level being edited, so un-disabling stays allowed.
-         boolean preventUndisable = scriptIsDisabledInForm && pageScriptsProvided;
+         // scripts there is no level above, so un-disabling stays allowed.
+         boolean disabledAbove = pageScriptsProvided && scriptIsDisabledInForm;
+         boolean isDisabled = disabledHere || disabledAbove;
 
          // Skip disable entries themselves, and disabled scripts unless they are requested.
          if (!templateScript.isRefDisabled() && (includeDisabled || !isDisabled)) {
             // fromTemplate follows includeFormOrPageScripts. Example: page holds TEMPLATE_DISABLE
             // "a.js" and template holds "a.js". With includeDisabled false nothing is added; with
             // true it is added disabled, with canUnDisable true.
-            ClientScriptResolved script = new ClientScriptResolved(templateScript, isDisabled, false, includeFormOrPageScripts, !preventUndisable);
+            ClientScriptResolved script = new ClientScriptResolved(templateScript, disabledHere, disabledAbove, false, includeFormOrPageScripts, !disabledAbove);
             combinedClientScripts.add(script);
          }
       }
@@ -210,29 +249,37 @@
     * @param scripts the client script list as displayed in the designer (i.e. resolved from the {@linkplain Fop} and
     * {@linkplain Template} layers)
     * @return the list of {@linkplain ClientScript}s belonging to the main {@linkplain Fop}, including disable entries
-    * for referenced client scripts that have been disabled.
+    * for referenced client scripts that have been disabled at that level. References disabled only by the form above
+    * a page get no entry, since the form already holds it.
     */
    public static ArrayList<ClientScript> extractClientScripts(ArrayList<ClientScriptResolved> scripts) {
       ArrayList<ClientScript> extracted = new ArrayList<ClientScript>();
       for (ClientScriptResolved script : scripts) {
-         // Own scripts pass through unchanged. Enabled references are dropped because they still
-         // come from the form or template.
-         if (script.isRef()) {
-            // Only bother with disabled client script references
-            if (script.isDisabled()) {
-               // The disable entry is a new ClientScript, so the form's or template's own script
-               // keeps its type. A reference with fromForm false must have come from the template.
-               ClientScript disable = new ClientScript(script.isFromForm() ? ClientScript.TYPE.FORM_DISABLE : ClientScript.TYPE.TEMPLATE_DISABLE);
-               disable.setScriptName(script.getScript().getScriptName());
-               disable.setScriptPath(script.getScript().getScriptPath());
-               disable.setContentType(script.getScript().getContentType());
-               disable.setCharset(script.getScript().getCharset());
-               extracted.add(disable);
-            }
-         } else
+         if (!script.isRef()) {
+            // Own scripts pass through unchanged.
             extracted.add(script.getScript());
+         } else if (script.disabledHere) {
+            // All other references are dropped: enabled ones still come from the form or template,
+            // and those disabled above are still disabled by the form.
+            extracted.add(script.createDisableEntry());
+         }
       }
 
       return extracted;
    }
+
+   /**
+    * Creates the entry that disables the underlying referenced {@linkplain ClientScript} at the level being edited.
+    *
+    * @return a new {@linkplain ClientScript}, so the form's or template's own script keeps its type.
+    */
+   private ClientScript createDisableEntry() {
+      // A reference with fromForm false must have come from the template.
+      ClientScript disable = new ClientScript(isFromForm() ? ClientScript.TYPE.FORM_DISABLE : ClientScript.TYPE.TEMPLATE_DISABLE);
+      disable.setScriptName(script.getScriptName());
+      disable.setScriptPath(script.getScriptPath());
+      disable.setContentType(script.getContentType());
+      disable.setCharset(script.getCharset());
+      return disable;
+   }
 }
